An objective holds a start and end time, an on/off switch, a capacity and a count of those taking part, but it cannot say what these mean together. Any screen that wants to know whether an objective is upcoming, open, full or over has to combine the raw fields itself and guess how to treat a time or capacity that was never set. Objectives should answer this for any given moment, with a localized text for the answer, the number of places left, and the moment at which the answer next changes with time. Stored data and existing behaviour must stay as they are.

An objective today is mostly a set of public fields. `enabled`, `startTime`, `endTime`, `capacity` and `used` stand scattered among the other fields as bare declarations, with no comment on what an unset value means and nothing that reads them together. The question a player actually has, whether this can be joined now, is not answered anywhere in these lines.

The cause is that the rule for combining the fields is missing, not the data. Each reader has to choose a precedence between the switch, the clock and the capacity, and each has to notice that a `long` or `int` nobody assigned is zero. Two screens that choose differently will describe the same objective differently, and neither is wrong by anything the class says.

Zero is the sharpest trap. Take an enabled objective with `startTime` 1000, `endTime` never assigned, and a moment of 5000. Under the present lines a reader sees `endTime` 0, and the obvious comparison, 5000 against 0, says it ended long ago. With the new rule an end of 0 means there is none, so `phaseAt(5000)` goes on to the start, finds it passed, and gives `OPEN` when there is a free place. Capacity has the same problem: 0 places and 0 used looks full, though more likely nobody set a limit.

I want one method that takes the moment as an argument and gives one of five phases: disabled, upcoming, open, full or ended. Passing the moment in, instead of reading the system clock inside, lets a list judge all its rows at one instant and lets a test choose its times freely. It also avoids deciding which clock the fields are on. They are plain `long` values, probably milliseconds, and the method only needs `now` to come from the same clock.

The order of the checks is the real content. The switch comes first, because an objective that is off is not on offer whatever its dates say. I know that new objectives are created during game loading with `enabled` set to false, so those report `DISABLED` until somebody turns them on. Next comes the end, then the start, and only then the places. Fullness matters only while the objective runs: a full objective that is over should read as ended, and a full one that has not begun as upcoming.

The boundaries need stating too. The start belongs to the run and the end does not. With `startTime` 1000 and `endTime` 2000 on an enabled objective without a capacity, 999 gives `UPCOMING`, 1000 and 1999 give `OPEN`, and 2000 gives `ENDED`. That way two objectives placed back to back never both count as running at the shared instant.

Bad data should still give a steady answer. If the end lies before the start, say start 2000 and end 1000, then 500 is upcoming and 1500 is already ended, because the end is checked first. It never opens, which is the cautious reading of an impossible period. I prefer that to throwing, since the fields are public and can be assigned one at a time, so a half-filled object is a normal sight.

Free places deserve their own method, because a display may want the number and not just full or not full. With `capacity` 10 and `used` 7 it gives 3. With `used` 12, which can happen if the capacity is lowered after people joined, it gives 0 and not minus 2. Without a capacity it gives a named constant equal to `Integer.MAX_VALUE`, in the same spirit as `iterationLimit`, which already uses `Long.MAX_VALUE` for no limit. Reading a capacity of 0 as unlimited is my inference from the unset default. It is worth checking that nobody uses 0 to close an objective, since `enabled` serves that purpose.

A screen that shows a phase also needs to know when to look again. `nextPhaseChange` gives the start for an upcoming objective, the end for a running one that has an end, and otherwise `NO_CHANGE`. In the reversed case above, at 500, it gives 1000 and not 2000, because the phase does turn to ended at the earlier moment. It speaks only about time: someone leaving a full objective changes the phase too, and no clock can foresee that, so the comment says so.

One alternative is to reuse the `status` string and keep it updated. I reject that, because the phase depends on the moment, so a stored copy is stale as soon as a boundary passes, and public fields offer no place to refresh it. Overwriting `status` could also destroy text that someone else put there. It stays untouched, with a comment that the phase neither reads nor sets it. `expires` is the other near miss: it is a `DateTime`, not a `long`, and nothing here ties it to `endTime`, so I note that the phase goes by `endTime` alone.

I also leave `iteration` and `iterations` out. An objective whose runs are used up is arguably over, but neither field says whether it counts finished runs, the current run or planned ones. Comparing the wrong one with `iterationLimit` would end an objective one run too early, which is worse than not considering runs at all. Once that meaning is settled, it can join the check for the end.

For the text, each phase carries a label in the same form as the duration labels, such as `Hours24[i18n]: 24 Hours`, and gives it in the current locale. `toString` already fetches the current locale and passes `name` to the active bundle, so I move those two steps into a small private helper that both use. `toString` returns what it did before, for the same name and locale. The label keys are new, so translations for them probably have to be supplied; I expect the part after the colon to serve until then, and that is worth confirming.

Nothing existing changes shape. The fields keep their names, types and defaults, which matters because the serial codec reads and writes them directly; `endTime`, for instance, goes out as a plain long. The phase is computed and never stored, so saved data is unaffected.

A test should pin the times just before, at and after both boundaries, the unset end, the reversed period, and the switch winning over everything else. It should cover capacity 0, a capacity exactly reached and one exceeded, and check that a full objective reads as upcoming before its start and ended after its end. For `nextPhaseChange`, the useful property is that when it returns a real moment, the phase just before that moment is still the present one and the phase at it is different.

@@ -21,6 +21,9 @@
 
 /**
  * Like Quest, equality and hash depend only on the key; a null key matches only a null key.
+ * <p>
+ * Whether an objective is upcoming, open, full or over is not stored but worked out from its
+ * switch, times and places for a given moment; see {@link #phaseAt}.
  */
 public final class Objective implements SlotFactory, PictHolder {
 
@@ -46,6 +49,32 @@
 	public final static OptionList DURATION_OPTIONS = new OptionList(new SmallInt[] {NEAR_TERM, LONG_TERM},
 			new String[] {"Hours24[i18n]: 24 Hours", "Days7[i18n]: 7 Days"});
 
+	/** What freePlaces() gives for an objective without a capacity. */
+	public final static int UNLIMITED_PLACES = Integer.MAX_VALUE;
+	/** What nextPhaseChange() gives when time alone no longer changes the phase. */
+	public final static long NO_CHANGE = Long.MAX_VALUE;
+
+	/** Where an objective stands at a given moment. */
+	public enum Phase {
+		/** Switched off, whatever its times and places say. */
+		DISABLED("ObjectiveDisabled[i18n]: Disabled"),
+		/** Not started yet. */
+		UPCOMING("ObjectiveUpcoming[i18n]: Upcoming"),
+		/** Running, with at least one free place. */
+		OPEN("ObjectiveOpen[i18n]: Open"),
+		/** Running, with no free place. */
+		FULL("ObjectiveFull[i18n]: Full"),
+		/** Past its end. */
+		ENDED("ObjectiveEnded[i18n]: Ended");
+
+		private final String label;
+
+		Phase(String label) { this.label = label; }
+
+		/** The label of the phase, localized for the current locale. */
+		public String text() { return localized(label); }
+	}
+
 	public final IdKey key;
 
 	public PictBase icon, pict;
@@ -55,6 +84,7 @@
 	public String tag;
 	public SuidValue suid;
 	public CompetitionSpec spec;
+	/** While this is false, the objective is in Phase.DISABLED at any time. */
 	public boolean enabled;
 	public UserId owner;		
 	public UserId creator;		
@@ -62,11 +92,14 @@
 	public long lastTime;
 	public EventKey eventKey;
 	public DateTime created;
+	/** Not read by phaseAt(), which goes by endTime. */
 	public DateTime expires;
 	public DateTime updated;
 	public RankingKey ranking;
 	public SmallInt level;
+	/** The first moment of the objective; 0: it has always been running. */
 	public long startTime;
+	/** The first moment after the objective; 0: it has no end. */
 	public long endTime;
 	public int priority;
 	public Suid code;
@@ -92,13 +125,16 @@
 	public String category;
 	public String location;
 	public int color;
+	/** How many may take part; 0 or less: no limit. */
 	public int capacity;
+	/** How many take part; can exceed a capacity that was lowered later. */
 	public int used;
 	public DateTime start;
 	public long iteration;
 	public long iterations;
 	/** Long.MAX_VALUE: no limit. */
 	public long iterationLimit = Long.MAX_VALUE;
+	/** A free text; phaseAt() neither reads nor sets it. */
 	public String status;
 	/** The name is already translated and shown as it is. */
 	public boolean translated;
@@ -109,6 +145,41 @@
 
 	public Objective(IdKey key) { this.key = key; }
 
+	/**
+	 * Where the objective stands at now, which must be on the same clock as startTime and endTime.
+	 * Places count only while the objective runs: a full one is still upcoming before its start
+	 * and ended after its end.
+	 */
+	public final Phase phaseAt(long now) {
+		if (!enabled) return Phase.DISABLED;
+		// The end goes first, so that an end before the start never lets the objective open.
+		if (endTime != 0 && now >= endTime) return Phase.ENDED;
+		if (startTime != 0 && now < startTime) return Phase.UPCOMING;
+		return freePlaces() > 0 ? Phase.OPEN : Phase.FULL;
+	}
+
+	/** How many more may take part, never negative; UNLIMITED_PLACES without a capacity. */
+	public final int freePlaces() {
+		if (capacity <= 0) return UNLIMITED_PLACES;
+		return Math.max(0, capacity - used);
+	}
+
+	/**
+	 * The moment after now at which time alone changes the phase, or NO_CHANGE. People who join or
+	 * leave, and the switch, can change it earlier.
+	 */
+	public final long nextPhaseChange(long now) {
+		switch (phaseAt(now)) {
+			case UPCOMING:
+				return endTime != 0 ? Math.min(startTime, endTime) : startTime;
+			case OPEN:
+			case FULL:
+				return endTime != 0 ? endTime : NO_CHANGE;
+			default:
+				return NO_CHANGE;
+		}
+	}
+
 	@Override public final PictBase getPict() { return this.pict; }
 	@Override public final void setPict(PictBase pict) { this.pict = pict; }
 	@Override public final boolean equals(Object obj) {
@@ -122,6 +193,8 @@
 	/**
 	 * Shows the name localized for the current locale rather than the raw stored string.
 	 */
-	@Override public final String toString() { var locale = AppLocale.getCurrent();
-		return ActiveBundle.current.localize(name, locale); }
+	@Override public final String toString() { return localized(name); }
+
+	private static String localized(String text) { var locale = AppLocale.getCurrent();
+		return ActiveBundle.current.localize(text, locale); }
 }
